The main screen can only be opened on the home tab or the mine tab, through the two existing boolean launch extras. Screens that want to send the user straight to the doctor or find tab have no way to do it. Callers should be able to launch the main screen on any tab by its position through a "tabIndex" extra. The existing flags must keep working exactly as they do now.

Today the activity reads two booleans from the launching intent in onCreate, isToMine and isToHome. In onResume, once currentFragment is set, each flag that is true picks up the matching radio button, calls setTabSelection with 3 or 0, colours the button green and checks it. There is no path for tab 1 or tab 2. An intent that wants the doctor list or the find page lands on home, because achieveProgress always selects tab 0 first. setTabSelection already handles every index from 0 to 3. Only the intent plumbing is missing.

I will read an integer extra named tabIndex once in onCreate, next to the booleans, defaulting to -1, and keep it in a field. Like the flags, it is never cleared, so every resume goes back to the requested tab. That matches how isToMine and isToHome behave, and the existing comment describes that behaviour as intended. In onResume I apply it with the same four steps the flag blocks use: take the child at that position, call setTabSelection, set the green colour, check the button. I also considered folding the two flags into the index. That would change which tab wins when several extras are set, and it would touch callers that pass the booleans today, so the flags stay as they are.

Ordering matters. The new block runs before the isToMine and isToHome blocks. A caller that sets one of the old flags together with tabIndex still ends on the tab the flag asks for. The existing comment that the home branch runs last and wins therefore stays true. The index needs a bounds check against mainRadioGroup.getChildCount(). Without it, getChildAt returns null for a large value and the cast and setTextColor would fail; a negative value means "not requested". So only values from 0 up to the child count minus one are acted on, and anything else is ignored silently. Checking a button that is not yet checked fires onCheckedChanged, which calls setTabSelection again for the same index. That is the same double selection the flag blocks already cause, and it also repaints the other buttons grey.

Examples. With tabIndex 2 and no flags, the current code ignores the extra and the user sees home. With the new code, the find fragment is shown and the third button is checked. With tabIndex 1 and isToHome true, the doctor tab is selected first and then the home block switches to tab 0, so home is shown, exactly as when isToHome is given alone today. With tabIndex 7, or with no extra (-1), nothing new happens.

A test should launch with tabIndex 1 and 2 and assert that currentFragment is the doctor or find fragment and that the matching button is checked. It should also check that an out-of-range index leaves home selected and does not crash. Finally, it should confirm that isToMine or isToHome still overrides the index.

@@ -73,6 +73,11 @@
 	private boolean isToMine;
 	private boolean isToHome;
 	/**
+	 * Tab position requested by the launching intent's "tabIndex" extra, or -1 when none was
+	 * given. Like the flags above it is never cleared, so every onResume switches to it again.
+	 */
+	private int toTabIndex = -1;
+	/**
 	 * The fragment last chosen by setTabSelection; onResume checks it for null before using it.
 	 */
 	private BaseFragment currentFragment;
@@ -89,6 +94,7 @@
 		achieveProgress();
 		isToMine = getIntent().getBooleanExtra("isToMine", false);
 		isToHome = getIntent().getBooleanExtra("isToHome", false);
+		toTabIndex = getIntent().getIntExtra("tabIndex", -1);
 
 		doTimer();
 
@@ -314,6 +320,15 @@
 				getProfileByUserKey(MyApp.getAccesstoken(), MyApp.getApp().getUserKey());
 			}
 			currentFragment.onActivityResume();
+			// A tabIndex extra selects any tab by its position in the group; values outside the
+			// buttons are ignored. It runs before the two flags, so isToMine and isToHome still
+			// decide the final tab when they are set as well.
+			if (toTabIndex >= 0 && toTabIndex < mainRadioGroup.getChildCount()) {
+				mRadioButton = (RadioButton) mainRadioGroup.getChildAt(toTabIndex);
+				setTabSelection(toTabIndex);
+				mRadioButton.setTextColor(Color.rgb(65, 208, 125));
+				mRadioButton.setChecked(true);
+			}
 			// Both flags come from the launch intent; if both are true, the home branch runs last
 			// and wins. Checking the button afterwards can fire onCheckedChanged, which selects
 			// the same tab again.
